When someone is signed in, a SellFare request always presents that person as a traveller. That is wrong for a person who books only for others, such as a parent buying tickets for a child. The caller has no way to say so, and the request claims a passenger who is not flying.

Let the caller state, when creating the request, that the signed-in person is not travelling. The body should then leave out the traveller data but still identify the person as the user and still send their memberships. Existing callers must keep getting the body they get today.

The body is built from three inputs: a currency code, the selected journeys and a promo code. None of them says anything about who is flying. The person comes from elsewhere, and inside the `person != null` branch the code puts `User`, `AmITraveller` and, when there are programs, `Memberships`. So being signed in is treated as the same thing as travelling, and that is the gap to close.

The three parts are not the same kind of statement. `User` carries the stored email and the customer number, so it says who is making the booking. `AmITraveller` carries the whole person data object, and its name reads as a claim that this person is on the trip. `Memberships` carries the customer programs. Only the middle one becomes untrue when a parent books for a child, so only that one should depend on the new choice.

The choice has to arrive through the constructor. The body is computed by a static method inside the `super(...)` call, before any instance state exists. An overridable method in this abstract class could not be consulted there, and a setter would come after the body is already built. A boolean parameter, `bookerTravels`, handed from the constructor to `buildBody` is the simplest route that works with this shape.

I keep the three-argument constructor and let it delegate with `true`. `AncillaryFlagCallback` extends this class, and it probably reaches that constructor from its own. Its signature and its `throws JSONException` clause stay as they are, so a subclass calling it compiles as before and gets the traveller data as before. The four-argument form differs in the number of arguments, so even a call that passes a null promo code cannot become ambiguous.

One alternative is to let callers act as if nobody were signed in, which would also avoid `AmITraveller`. That goes too far, because the `person != null` branch covers all three parts, and the booking would lose its user and its memberships too. Another is to infer the answer from the journeys, but nothing in the lines I am working with ties a journey to the signed-in person, so that would be guessing. The caller is the one who can ask the customer, so the caller should say it.

When the person does not travel, I leave the `AmITraveller` key out altogether instead of sending an empty object or an explicit null. The present code already produces bodies without that key whenever there is no current person, so its absence is a form the service probably accepts. What remains to be checked with the service is the combination of `User` present and `AmITraveller` absent, since today the two are always put together.

Take a signed-in person with customer number 1001 and one membership program, a currency code of EUR and no promo code. Under the present lines the body has `User` with that customer number, `AmITraveller` with the person data, `Memberships` and `CurrencyCode` EUR, whatever the trip is for. With the new lines the three-argument call gives the same keys with the same values. The four-argument call with `false` gives `User`, `Memberships` and `CurrencyCode` EUR, and no `AmITraveller`.

The second case is nobody signed in. Today the branch is skipped and none of the three person keys is put. With the new lines the branch is still skipped, so `bookerTravels` makes no difference at all, whether it is `true` or `false`. I note that beside the constructor, because a caller might otherwise expect `true` to produce a traveller out of nothing. A signed-in person without programs also behaves as before: `Memberships` is put only when `getCustomerProgramsAsJSON()` returns something other than null, independent of the new choice.

The branch would now hold a condition beside the membership check, one level deeper than necessary, inside a method that already deals with currency and journeys. I move the person part into a small private helper, `putPersonData`, so the rule about who is user and who is traveller sits in one place with its explanation. The puts keep their order, and the helper declares `JSONException`, so a failure there still surfaces inside the same `try` block that surrounds the call. The class header comment says that a current person always brings traveller data, which would no longer hold, so it needs the exception spelled out.

A test should pin down four bodies through a small concrete subclass. Signed in with three arguments, and signed in with `true`, should both contain `AmITraveller` and be equal. Signed in with `false` should lack that key while `User` and `Memberships` match the other two exactly. With nobody signed in, both values of the flag should give a body with none of the three keys. Checking with `has("AmITraveller")` matters here, because it tells an absent key from one that is present but empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a SellFare request for the chosen journeys and hands back the server's JSON unchanged.
  * The body holds the shared header, the currency, an optional WDC membership code and the
- * serialized journeys. With a current person it also carries user, traveller and membership data.
+ * serialized journeys. With a current person it also carries user, traveller and membership data;
+ * the traveller data is left out when the caller says that this person only books for others.
  * Auto recovery and retries are off, and the timeout is 60 000 ms.
  */
 package app.api.request;
@@ -29,11 +30,22 @@
 
     private static final String ENDPOINT = "/SellFareService/SellFare";
 
+    // Sells the journeys with the current person, if there is one, as a traveller.
     public SellFareRequest2(String currencyCode, ArrayList<Journey> selectedJourneys, String promoCode) throws JSONException {
-        super(AppUtils.s0(new StringBuilder(), ENDPOINT), buildBody(currencyCode, selectedJourneys, promoCode));
+        this(currencyCode, selectedJourneys, promoCode, true);
     }
 
-    private static JSONObject buildBody(String currencyCode, ArrayList<Journey> selectedJourneys, String promoCode) {
+    // Lets the caller say whether the current person travels too. With bookerTravels false the
+    // person is still sent as the user, together with the memberships, but not as a traveller.
+    // Without a current person the flag has no effect.
+    public SellFareRequest2(String currencyCode, ArrayList<Journey> selectedJourneys, String promoCode,
+                            boolean bookerTravels) throws JSONException {
+        super(AppUtils.s0(new StringBuilder(), ENDPOINT),
+                buildBody(currencyCode, selectedJourneys, promoCode, bookerTravels));
+    }
+
+    private static JSONObject buildBody(String currencyCode, ArrayList<Journey> selectedJourneys, String promoCode,
+                                        boolean bookerTravels) {
         JSONObject json = BookingUtilsKt.buildRequestHeaderJson();
 
         try {
@@ -52,16 +64,7 @@
             // Without a current person the body holds only the header, the currency and the
             // journeys.
             if(person != null) {
-                final JSONObject userJson = new JSONObject();
-                userJson.put("UserName", AuthenticateRequest.getStoredEmail());
-                userJson.put("CustomerNumber", person.getPersonData().getCustomerNumber());
-
-                json.put("User", userJson);
-                json.put("AmITraveller", person.getPersonData().toJsonObject());
-
-                if (person.getCustomerProgramsAsJSON() != null) {
-                    json.put("Memberships", person.getCustomerProgramsAsJSON());
-                }
+                putPersonData(json, person, bookerTravels);
             }
 
                 json.put("CurrencyCode", currencyCode);
@@ -85,6 +88,26 @@
         }
 
         return json;
+    }
+
+    // Adds what the body says about the current person. User and Memberships belong to the one who
+    // books and are sent either way; AmITraveller is sent only when that person travels too.
+    private static void putPersonData(JSONObject json, Person person, boolean bookerTravels) throws JSONException {
+        final JSONObject userJson = new JSONObject();
+        userJson.put("UserName", AuthenticateRequest.getStoredEmail());
+        userJson.put("CustomerNumber", person.getPersonData().getCustomerNumber());
+
+        json.put("User", userJson);
+
+        // The key is left out altogether, as it is without a current person, instead of being
+        // sent as null or as an empty object.
+        if (bookerTravels) {
+            json.put("AmITraveller", person.getPersonData().toJsonObject());
+        }
+
+        if (person.getCustomerProgramsAsJSON() != null) {
+            json.put("Memberships", person.getCustomerProgramsAsJSON());
+        }
     }
 
     @Override
